The speeding check uses fixed numbers: it needs 10 answered questions, counts an answer as short below four seconds, and flags at a 0.35 short ratio or an average under five seconds. Some exams are all quick true/false items and others are long reading passages, so one fixed set of numbers either flags honest students or misses real speeding. Each tracker should be able to take its own thresholds. Invalid settings should be rejected up front. A tracker created the usual way must keep exactly today's verdicts, timing and export.

Today hasSuspiciousSpeeding hard-codes four numbers. It skips unanswered metrics and counts an answered one as short when totalDurationMs is below 4000L. It returns false while answeredQuestions is below 10. Otherwise it flags when shortRatio is at least 0.35d or averageSec is below 5.0d. The comments around those lines repeat the same figures. The header comment only says the method "derives a speeding verdict from the accumulated times." None of these values can be changed, so every exam gets the same verdict rule whatever its questions look like.

That is a real gap in the tracker's own job. A paper made of short multiple-choice or true/false items can honestly be answered in three seconds per question. Under the current rule every such answer is short, the ratio hits 1.0, and the student is flagged. A paper of long passages has the opposite problem: four seconds is far too generous a cut-off. The rule is the one piece of this class that depends on the content of the exam, so it should be set per tracker.

I want these four thresholds to become per-instance settings with the current values as defaults. I will expose the defaults as public constants named after what they mean: minimum answered questions, short-answer threshold in milliseconds, short-ratio threshold and minimum average seconds. I will store the values in private final fields. There will be a new four-argument constructor, and an explicit no-argument constructor that delegates to it with the defaults. The class has no explicit constructor today, so the implicit no-arg one is what the rest of the program uses. Making it explicit and delegating keeps every existing construction compiling and behaving the same. The anti-cheat guard keeps a tracker, sometimes a separate resend tracker, and calls popTimingsJson on it. It probably builds those trackers with no arguments, so it is unaffected.

I prefer constructor arguments to setters. Making the fields final means the verdict rule cannot change halfway through an exam while metrics are accumulating. It also needs no extra synchronization thought, because the values are fixed before any synchronized method runs. I also prefer this to passing thresholds into hasSuspiciousSpeeding on each call. The rule belongs with the tracker that collects the data, and per-call arguments would let two callers of the same tracker get contradictory verdicts.

Validation belongs in the constructor. minAnsweredQuestions must be at least 1. With 0, an exam with no answers would reach the division by answeredQuestions. In double arithmetic that gives NaN, and both comparisons with NaN are false, so it would quietly return false. That is harmless but meaningless, and a setting of 0 is almost certainly a mistake. shortAnswerThresholdMs must not be negative. shortRatioThreshold must lie from 0 to 1. I write that test as a negated range check so that NaN fails it as well. minAverageSec must not be negative, and the same negated form rejects NaN. Each failure throws IllegalArgumentException with a message naming the parameter, which matches plain Java conventions. The file has no other error-reporting style to follow for construction.

Some edge values are allowed on purpose. A ratio threshold of 0 makes the ratio test always true once enough questions are answered. A short threshold of 0 means no answer is ever short, because a duration is never below zero; that effectively disables the ratio test. A minimum average of 0 disables the average test, since averageSec is never negative. These are legitimate ways to switch off one half of the rule, so I accept them rather than forbid them.

Inside hasSuspiciousSpeeding, only the comparisons change. metric.totalDurationMs is compared against shortAnswerThresholdMs, answeredQuestions against minAnsweredQuestions, shortRatio against shortRatioThreshold, and averageSec against minAverageSec. The operators stay exactly as they are: strictly below for short, strictly below for the count gate, at least for the ratio, strictly below for the average. Under the defaults, every boundary case therefore lands on the same side as today. The flush, the clock restart and the loop that skips unanswered metrics are untouched.

Several comments now state fixed numbers that would become false for a custom tracker. The comment above the short check says "less than four seconds", and the gate comment says "fewer than 10". I will reword both to name the setting and give the default in brackets. The worked example before the return line should say it describes the default thresholds. Its numbers stay correct under the defaults: 7 of 20 is 0.35, which meets the 0.35 threshold, and 90 s over 20 answers is 4.5 s, below 5.0. The class header should also say that the thresholds have defaults and can be set per tracker.

A concrete case shows the difference. Suppose twelve answered questions each have 3500 ms on screen. Under the present lines every one is below 4000, so shortAnswerCount is 12 and shortRatio is 1.0; the method returns true. With the no-arg constructor after the change the result is the same true. Now build a tracker with a short threshold of 2000 ms and a minimum average of 3.0 s, keeping the other defaults. None of the twelve is below 2000, so the ratio is 0.0, under 0.35. The average is 3.5 s, which is not below 3.0. The method returns false.

A second case covers the gate. With eight answered questions, the present code always returns false because 8 is below 10. A tracker built with a minimum of 5 answered questions now evaluates those eight. If four of them are short, the ratio is 0.5 and the method returns true.

Nothing else in the class moves. popTimingsJson, the dirty flags, the JSON keys, the rounding of duration_sec and parseSoalId are all independent of the thresholds. So the upload format the server relies on does not change, and neither does incremental export. Timing still accumulates through flushActive in the same way.

Tests should pin down several things. A default-constructed tracker gives the same verdicts as the old rule at its edges: 9 answered never flags, 10 answered with 3.5 of 10 short cannot happen, so 4 of 10 flags. An answer at exactly the short threshold is not short. A custom tracker uses its own values, including the 12-by-3500-ms case above. Each invalid argument throws, and that includes NaN for both double parameters and a ratio just above 1. Timing itself needs SystemClock, so those tests probably run under Robolectric or a similar shadow, as any existing tests of this class would.

@@ -3,7 +3,8 @@
  * keyed by a numeric question id. Callers report visibility, pause/resume and answer events. Every
  * event first calls flushActive, so elapsed monotonic time is credited to whichever question was
  * active before the change. hasSuspiciousSpeeding derives a speeding verdict from the accumulated
- * times. popTimingsJson exports changed metrics and clears their dirty flags for incremental
+ * times, using thresholds that default to the DEFAULT_* constants and can be set per tracker
+ * through the constructor. popTimingsJson exports changed metrics and clears their dirty flags for incremental
  * upload. Public methods synchronize on the instance, guarding the map and the active-question
  * state.
  */
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class QuestionTelemetryTracker {
+
+    /** Default number of answered questions needed before any speeding verdict is given. */
+    public static final int DEFAULT_MIN_ANSWERED_QUESTIONS = 10;
+    /** Default on-screen time below which an answered question counts as short. */
+    public static final long DEFAULT_SHORT_ANSWER_THRESHOLD_MS = 4000L;
+    /** Default share of short answers at or above which speeding is flagged. */
+    public static final double DEFAULT_SHORT_RATIO_THRESHOLD = 0.35d;
+    /** Default average seconds per answered question below which speeding is flagged. */
+    public static final double DEFAULT_MIN_AVERAGE_SEC = 5.0d;
 
     /**
      * Per-question accumulator. dirty marks any change in duration or answers since the last
@@ -47,6 +57,50 @@
      */
     private long activeSoalId = -1L;
     private long activeStartElapsedMs = 0L;
+
+    /**
+     * Speeding thresholds, fixed for the lifetime of the tracker so the verdict rule cannot change
+     * while metrics are accumulating.
+     */
+    private final int minAnsweredQuestions;
+    private final long shortAnswerThresholdMs;
+    private final double shortRatioThreshold;
+    private final double minAverageSec;
+
+    public QuestionTelemetryTracker() {
+        this(DEFAULT_MIN_ANSWERED_QUESTIONS, DEFAULT_SHORT_ANSWER_THRESHOLD_MS,
+                DEFAULT_SHORT_RATIO_THRESHOLD, DEFAULT_MIN_AVERAGE_SEC);
+    }
+
+    /**
+     * Creates a tracker with its own speeding thresholds, for exams whose questions are much
+     * quicker or slower to answer than usual. Timing and export behave exactly as with the defaults.
+     *
+     * @param minAnsweredQuestions   answered questions needed before a verdict; at least 1
+     * @param shortAnswerThresholdMs on-screen time below which an answer counts as short; not negative
+     * @param shortRatioThreshold    share of short answers that flags speeding; from 0 to 1
+     * @param minAverageSec          average seconds per answer below which speeding is flagged; not negative
+     */
+    public QuestionTelemetryTracker(int minAnsweredQuestions, long shortAnswerThresholdMs,
+                                    double shortRatioThreshold, double minAverageSec) {
+        if (minAnsweredQuestions < 1) {
+            throw new IllegalArgumentException("minAnsweredQuestions must be at least 1");
+        }
+        if (shortAnswerThresholdMs < 0L) {
+            throw new IllegalArgumentException("shortAnswerThresholdMs must not be negative");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(shortRatioThreshold >= 0.0d && shortRatioThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("shortRatioThreshold must be between 0 and 1");
+        }
+        if (!(minAverageSec >= 0.0d)) {
+            throw new IllegalArgumentException("minAverageSec must not be negative");
+        }
+        this.minAnsweredQuestions = minAnsweredQuestions;
+        this.shortAnswerThresholdMs = shortAnswerThresholdMs;
+        this.shortRatioThreshold = shortRatioThreshold;
+        this.minAverageSec = minAverageSec;
+    }
 
     public static long parseSoalId(String rawId) {
         if (rawId == null) {
@@ -163,22 +217,24 @@
             }
             answeredQuestions++;
             totalDurationMs += metric.totalDurationMs;
-            // An answered question with less than four seconds in total on screen counts as short.
-            if (metric.totalDurationMs < 4000L) {
+            // An answered question with less than shortAnswerThresholdMs (four seconds by default)
+            // in total on screen counts as short.
+            if (metric.totalDurationMs < shortAnswerThresholdMs) {
                 shortAnswerCount++;
             }
         }
 
-        // With fewer than 10 answered questions, this always returns false.
-        if (answeredQuestions < 10) {
+        // With fewer than minAnsweredQuestions (10 by default) answered questions, this always
+        // returns false.
+        if (answeredQuestions < minAnsweredQuestions) {
             return false;
         }
 
         double shortRatio = shortAnswerCount * 1.0d / answeredQuestions;
         double averageSec = (totalDurationMs / 1000.0d) / answeredQuestions;
-        // For example, with 20 answered and 7 of them short, the ratio is 0.35, so it flags. With
-        // 20 answered totalling 90 s, the average is 4.5 s, so it also flags.
-        return shortRatio >= 0.35d || averageSec < 5.0d;
+        // With the default thresholds, for example, 20 answered and 7 of them short give a ratio of
+        // 0.35, so it flags. With 20 answered totalling 90 s, the average is 4.5 s, so it also flags.
+        return shortRatio >= shortRatioThreshold || averageSec < minAverageSec;
     }
 
     public synchronized JSONArray popTimingsJson(boolean includeAllAnswered) {
